The warnings about picking clients can be missing or out of date. While one warning is on screen, every other warning is dropped, even when it says something different, so a user's latest action can get no explanation. A warning also stays up after the user has fixed its cause: the maximum message remains after a client is deselected, and the message asking for a client remains after one is picked. The message on screen should match the user's latest situation. Repeated taps must still not stack or restart the same warning, and texts and appearance stay as they are.

The screen has two warnings, raised through showMaxClientsSelected and showActionRequiresClient. Both ask isSnackbarShown first and do nothing when it returns true. That function only knows whether the last Snackbar is still on screen, not what it says. The check is meant to stop the same message from piling up under repeated taps, but it treats any warning as a reason to suppress every other one.

The second problem is that nothing ever takes a warning down. The snackbar property is assigned, styled and shown in showSnackbar and read in isSnackbarShown, and that is all. addSelectedClient and removeSelectedClient change the strip, and these are exactly the moments at which a warning about the selection stops being true, yet neither of them touches the Snackbar. The message therefore stays until LENGTH_SHORT runs out.

The two problems reinforce each other. Suppose the limit is 1 and one client is selected. The user taps a second client, and showMaxClientsSelected(1) puts up the maximum message. The user then deselects the only client, so removeSelectedClient finds index 0 and removes it, while the maximum message stays. If showActionRequiresClient is called before that message expires, isSnackbarShown returns true and the call does nothing. The user reads that the maximum is selected while the strip is empty.

With the behaviour I want, the same sequence goes differently. Removing index 0 dismisses the maximum warning, because it no longer holds. The later showActionRequiresClient call finds no warning of its own kind on screen, so its message appears. If the user then picks a client, addSelectedClient takes that message down as well. At each step the screen shows either the current warning or none.

To get there, the activity has to remember which warning the last Snackbar carries. I want a small private enum with one entry per warning, stored in a property next to snackbar. Comparing the displayed text would also tell the two warnings apart, but dismissal needs to name a warning without formatting its message again, and for the maximum message that would require the limit, which removeSelectedClient does not have.

An even simpler option is to drop the isSnackbarShown check and always show the newest message. That would solve the suppression, but every tap on another client at the limit would then replace the Snackbar with an identical one, so it would flicker and its display time would start again. The present check prevents this on purpose, and I keep that property by suppressing only a repeat of the same warning.

I also considered dismissing whatever is on screen on every change of the selection. Being specific is safer: picking a client disproves only the request for a client, and removing one disproves only the maximum message. If the presenter ever raises the maximum warning right before it adds the last allowed client, a blanket dismissal would remove a message that is still correct. Naming the warning at each call also documents why it goes away.

The removal has one condition to respect. removeSelectedClient does nothing when no clientId matches and indexToDelete stays -1. In that case the selection has not shrunk, so the maximum warning is still true and has to stay. The dismissal therefore belongs inside the existing indexToDelete >= 0 branch, after notifyItemRemoved.

Dismissal has a timing detail. Snackbar.dismiss starts an exit animation, and the library still reports the Snackbar as shown until that animation ends. If I kept the reference, a user who deselects a client, picks another and quickly hits the limit again could have the new maximum warning swallowed by the one that is fading out. Clearing both properties right after dismiss avoids this, because the repeat check then has nothing to match.

Replacement has a similar detail. When one Snackbar is shown while another is on screen, the library dismisses the first and holds the second back until the first has left. During that moment isShown is false for the new one, so a fast second tap would create yet another copy. Checking isShownOrQueued instead covers the waiting period, and a repeat in that window is dropped like any other. Replacement itself needs no explicit dismissal on my side, since show already handles it.

showSnackbar currently builds the Snackbar through the nullable property, which is why nearly every line uses a safe call and the layout parameters are cast from a nullable chain. Since showing and remembering move into one function that takes the warning, I prefer to have the building part return a non-null Snackbar. The margins of 12, the bottom margin dimension, the bg_snackbar background, the elevation of 6 and LENGTH_SHORT all stay the same, so the warning looks as it does today.

The public surface does not move. The View methods keep their names and parameters, so the presenter needs no adjustment, and FitnessActivityComponent still injects the same activity class. The message texts come from the same string resources, and the maximum is still put in with String.format. The only visible differences are when a warning appears and when it goes away. The comments that describe the old rule, on the snackbar property and in showMaxClientsSelected, have to be rewritten along with it.

One case stays as it is on purpose. If the maximum warning is on screen and showMaxClientsSelected is called with another limit, the second call counts as a repeat and is dropped, just as today. The limit is probably fixed for a visit to this screen, so carrying the number in the warning would add complexity for a situation that should not arise.

A test should call the View methods on a started activity and inspect the Snackbar. It should pin down that two calls of showMaxClientsSelected(3) in a row leave one Snackbar in place, and that showActionRequiresClient after showMaxClientsSelected(3) ends with the client message. It should also check that removing a selected client dismisses the maximum warning while removing an unknown clientId leaves it, and that adding a client dismisses only the request for one. A last case should raise the maximum warning again immediately after such a dismissal and expect it to appear, since that depends on clearing the properties early.

@@ -6,6 +6,8 @@
  * Injection has to finish before any presenter call, and setView has to run before initialize. The
  * presenter is disposed in onPause and notified in onResume, so its work follows the activity's
  * foreground lifetime.
+ * Warnings about the selection are shown one at a time. A different warning replaces the one on
+ * screen, and a warning is taken down as soon as a change of the selection makes it untrue.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.view
 
@@ -54,9 +56,15 @@
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
 
     /**
-     * Keeps the last snackbar so a new warning is not stacked on one that is still showing.
+     * Keeps the last snackbar, so a repeated warning is not stacked on one that is still showing
+     * and an outdated warning can be dismissed.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The warning that the last snackbar carries, so a repeat can be told from a different warning.
+     * Always set and cleared together with snackbar.
+     */
+    private var shownWarning: SelectionWarning? = null
     /**
      * Current state of the selected-clients strip, so animateSelectedClientList skips calls that
      * would not change it.
@@ -247,6 +255,9 @@
         // after size becomes 3.
         selectedClientAdapter.items.add(client)
         selectedClientAdapter.notifyItemInserted(selectedClientAdapter.items.size - 1)
+
+        // There is a selected client now, so the request to pick one no longer applies.
+        dismissWarning(SelectionWarning.CLIENT_REQUIRED)
     }
 
     override fun scrollSelectedClientsToEnd() {
@@ -267,6 +278,10 @@
         if (indexToDelete >= 0) {
             selectedClientAdapter.items.removeAt(indexToDelete)
             selectedClientAdapter.notifyItemRemoved(indexToDelete)
+
+            // There is room for another client again. Without a match the selection is as full as
+            // before, so the warning stays in that case.
+            dismissWarning(SelectionWarning.MAX_CLIENTS_SELECTED)
         }
     }
 
@@ -323,17 +338,19 @@
     }
 
     override fun showMaxClientsSelected(maxSelectedClients: Int) {
-        // While a snackbar is still visible, further max-selection warnings are dropped instead of
-        // queued. The limit is put into the string's format placeholder.
-        if (!isSnackbarShown()) {
-            showSnackbar(String.format(resources.getString(R.string.action_max_clients_selected), maxSelectedClients))
-        }
+        // The limit is put into the string's format placeholder. While this warning is still
+        // visible, further max-selection warnings are dropped instead of queued.
+        showWarning(
+            SelectionWarning.MAX_CLIENTS_SELECTED,
+            String.format(resources.getString(R.string.action_max_clients_selected), maxSelectedClients)
+        )
     }
 
     override fun showActionRequiresClient() {
-        if (!isSnackbarShown()) {
-            showSnackbar(resources.getString(R.string.action_requires_client))
-        }
+        showWarning(
+            SelectionWarning.CLIENT_REQUIRED,
+            resources.getString(R.string.action_requires_client)
+        )
     }
 
     /**
@@ -345,25 +362,74 @@
     }
 
     /**
-     * False before any snackbar has been made, otherwise whether the last one is still on screen.
-     */
-    private fun isSnackbarShown(): Boolean {
+     * Shows the text of a warning, unless that same warning is still on screen. A different warning
+     * replaces the one on screen, because it answers what the user did last.
+     */
+    private fun showWarning(warning: SelectionWarning, text: String) {
+        if (isWarningShown(warning)) {
+            return
+        }
+
+        val newSnackbar = createSnackbar(text)
+        snackbar = newSnackbar
+        shownWarning = warning
+
+        // The library dismisses a snackbar that is still visible before it shows this one.
+        newSnackbar.show()
+    }
+
+    /**
+     * Takes the given warning down and leaves any other warning alone. Both fields are cleared at
+     * once, because a dismissed snackbar counts as shown until its exit animation has ended. The
+     * same warning must be able to appear again during that time.
+     */
+    private fun dismissWarning(warning: SelectionWarning) {
+        if (shownWarning != warning) {
+            return
+        }
+
+        snackbar?.dismiss()
+        snackbar = null
+        shownWarning = null
+    }
+
+    /**
+     * False before any snackbar has been made, otherwise whether the last one carries this warning
+     * and is on screen or waiting for the snackbar before it to leave.
+     */
+    private fun isWarningShown(warning: SelectionWarning): Boolean {
         val currentSnackbar = snackbar ?: return false
-        return currentSnackbar.isShown
-    }
-
-    private fun showSnackbar(text: String) {
+        return shownWarning == warning && currentSnackbar.isShownOrQueued
+    }
+
+    private fun createSnackbar(text: String): Snackbar {
         // A fresh snackbar each time. Its sides and top get a fixed margin of 12, and its bottom
         // margin comes from a dimension, so it is placed above the continue button with its own
         // background and elevation 6.
-        snackbar = Snackbar.make(layout_holder, text, Snackbar.LENGTH_SHORT)
-        val snackbarLayoutMargin = snackbar?.view?.layoutParams as ViewGroup.MarginLayoutParams
+        val newSnackbar = Snackbar.make(layout_holder, text, Snackbar.LENGTH_SHORT)
+        val snackbarView = newSnackbar.view
+        val snackbarLayoutMargin = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
         snackbarLayoutMargin.setMargins(12, 12, 12, resources.getDimension(velrato.android.features.common.R.dimen.snackbar_margin_above_fab).toInt())
-        snackbar?.view?.layoutParams = snackbarLayoutMargin
-        snackbar?.view?.background = getDrawable(velrato.android.features.common.R.drawable.bg_snackbar)
-        snackbar?.view?.let { ViewCompat.setElevation(it, 6f) }
-
-        snackbar?.show()
+        snackbarView.layoutParams = snackbarLayoutMargin
+        snackbarView.background = getDrawable(velrato.android.features.common.R.drawable.bg_snackbar)
+        ViewCompat.setElevation(snackbarView, 6f)
+
+        return newSnackbar
+    }
+
+    /**
+     * The warnings this screen can show about the selection.
+     */
+    private enum class SelectionWarning {
+        /**
+         * No more clients can be picked. Holds until a selected client is removed.
+         */
+        MAX_CLIENTS_SELECTED,
+
+        /**
+         * The action needs a selected client. Holds until a client is added.
+         */
+        CLIENT_REQUIRED
     }
 
     companion object {
